In the visit-request form you can submit without ever picking a row in the selection popup, and any pick you do make is thrown away. Tapping a row only closes the popup. Submitting always goes straight to the fee popup.

What we want instead:
- If nothing has been picked yet, submitting should first ask for the pick. It then continues to the fee popup once a row is chosen.
- Closing the selection popup without a pick should cancel the submit.
- The pick should be remembered for later submits, including after the activity is recreated.
- Picking through the info row should count too.

Right now the submit button's throttled click stream calls showDoctorDetail unconditionally. That inflates the fee layout into a focusable bottom popup and lowers the background alpha to 0.6f. The info row's stream calls showFirstClinic. That builds a second bottom popup around a RecyclerView holding three entries, lowers the alpha to 0.7f, and attaches an item click listener. The listener ignores its position argument and only dismisses. The comment above it says as much: every row does the same thing when tapped.

So the selection popup is a choice the user is asked to make whose result goes nowhere. Nothing ties it to the submit path either. A user can reach the fee popup without ever opening the selection popup. That is the gap: the form has a step that matters for a follow-up visit but neither records nor requires it.

The fix starts with state. I need one int field holding the picked position. It starts at RecyclerView.NO_POSITION, which is -1, meaning "nothing picked". RecyclerView is already imported for the popup's list, so using its sentinel costs nothing and reads naturally next to the adapter positions it will hold.

I considered keeping the picked string instead of the index. The entries are three identical placeholders, though, so the string carries no information the position does not. The position is also what the click listener hands over directly.

Next comes the item click listener. It will store the position before dismissing. The existing comment claiming position is unread becomes false and must be rewritten.

The submit stream then branches. With a stored position it calls showDoctorDetail exactly as today. Without one it opens the selection popup in a mode where a pick carries on to the fee popup.

For that mode I give showFirstClinic a boolean overload, and keep the public no-argument showFirstClinic delegating with false. Other code may call the existing name, and the info row keeps using it unchanged. Picking from the info row records the choice but does not jump into payment, which would be surprising from a row tap.

Each popup's dismiss listener restores the alpha to 1f. It is worth checking how the two popups interact when one follows the other. In continue mode the listener calls popupWindow.dismiss() and then wants the fee popup.

Calling showDoctorDetail inline would probably work, since the platform most likely runs the dismiss listener inside dismiss(). I would rather not depend on that ordering, or on the window still being in the middle of tearing down the first popup. So I post the call to the decor view. By the time it runs, the selection popup is gone and its listener has reset the alpha to 1f. showDoctorDetail then lowers it to 0.6f, and its own dismiss listener later restores it.

The posted runnable could run after the activity has started finishing, for instance if the user backs out in the same frame. Showing a popup then would probably fail on a dead window token. A small isFinishing check in the runnable avoids that.

Closing paths in continue mode deserve a thought. The close icon and the back key both only dismiss. The position stays at NO_POSITION and nothing is posted. So backing out of the selection popup cancels the submit, which is what the task asks for. The next submit tap asks again.

Throttling is unchanged. A tap at 0 ms and another at 400 ms still yield one popup. Since both popups are focusable, the form underneath should not receive taps while either is open anyway.

Remembering the pick across recreation is the other half. A rotation today would lose the field, and a user who had already picked would be asked again on submit.

I override onSaveInstanceState to put the int under a private key constant. I restore it at the end of initData, which already receives the Bundle. The base activity probably forwards the onCreate bundle there, which is worth confirming. When the bundle is null the field keeps its NO_POSITION default.

I declare the override public rather than protected. Widening visibility is always legal, and it stays correct even if the base class has already widened it.

Two comments describe the submit behaviour and become stale. They are the header at the top of the class, which says the submit button opens the payment popup, and the one above the submit stream. The showFirstClinic javadoc also needs to describe recording and the continue flag. I update all three.

One example under the present lines: the form opens and the user taps submit. The fee popup appears at 0.6f alpha, and no selection has been made or can influence anything.

The same taps under the new lines: the field is -1, so the selection popup opens at 0.7f. The user taps the second row, so the field becomes 1 and the popup dismisses with alpha back to 1f. The posted call then opens the fee popup at 0.6f. A later submit finds 1 and opens the fee popup directly.

If instead the user taps the close icon in the selection popup, the field stays -1. Alpha returns to 1f and no fee popup appears.

A test should pin down three things. Submitting with nothing picked opens the selection popup rather than the fee popup. A row tap in that flow stores the position and is followed by the fee popup. The close icon stores nothing and shows nothing further.

It should also check that a pick made through the info row lets the next submit go straight to the fee popup. It should cover a recreate with a saved position of 1 skipping the selection step. Finally, it should check that after the full flow the background alpha ends at 1f once the fee popup is closed.

@@ -1,8 +1,10 @@
 /*
  * Runs a visit-request form. initData adapts the form by hiding the add-person control and
  * relabelling the submit button, and setListener attaches throttled click streams to the form
- * rows. Two rows navigate by route path to other screens, the submit button opens a payment popup
- * through showDoctorDetail, and the info row opens a selection popup through showFirstClinic. Both
+ * rows. Two rows navigate by route path to other screens, and the info row opens a selection
+ * popup through showFirstClinic whose chosen row is remembered, also across recreation. The
+ * submit button opens a payment popup through showDoctorDetail once a row has been chosen; until
+ * then it opens the selection popup first and continues to the payment popup after a pick. Both
  * popups appear at the bottom of the window and lower the background alpha while open. Each
  * registers a dismiss listener that sets the alpha back to 1f, so every way of closing a popup
  * also restores the background.
@@ -83,6 +85,17 @@
     @BindView(R2.id.choose_first_info)
     LinearLayout chooseFirstInfo;
 
+    /**
+     * Bundle key under which the chosen row of the selection popup survives recreation.
+     */
+    private static final String KEY_SELECTED_FIRST_CLINIC = "selected_first_clinic";
+
+    /**
+     * Row picked in the selection popup, or RecyclerView.NO_POSITION while nothing has been
+     * picked yet.
+     */
+    private int selectedFirstClinicPosition = RecyclerView.NO_POSITION;
+
     @Override
     public void initImmersionBar() {
         super.initImmersionBar();
@@ -103,6 +116,18 @@
         // The submit button's label is replaced here for this flow; what the button does on click
         // is set up in setListener.
         sginRegistBtn.setText("提交复诊信息");
+        // A pick made before the activity was recreated still counts, so submitting does not ask
+        // for it again.
+        if (savedInstanceState != null) {
+            selectedFirstClinicPosition = savedInstanceState.getInt(KEY_SELECTED_FIRST_CLINIC,
+                    RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_FIRST_CLINIC, selectedFirstClinicPosition);
     }
 
     @Override
@@ -127,17 +152,23 @@
                     //选择首诊/复诊
                 });
 
-        // Submitting opens the fee popup. A new popup is built on each click that the throttle
-        // lets through.
+        // Submitting opens the fee popup once a row has been picked in the selection popup. Until
+        // then it opens the selection popup and goes on to the fee popup after the pick. A new
+        // popup is built on each click that the throttle lets through.
         RxView.clicks(sginRegistBtn)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(aVoid -> {//提交预约信息，显示费用情况
 
-                    showDoctorDetail();
-
-                });
-
-        // Taps on this row open the selection popup, with the same one-second throttle.
+                    if (selectedFirstClinicPosition == RecyclerView.NO_POSITION) {
+                        showFirstClinic(true);
+                    } else {
+                        showDoctorDetail();
+                    }
+
+                });
+
+        // Taps on this row open the selection popup, with the same one-second throttle. A pick made
+        // here is remembered but does not open the fee popup.
         RxView.clicks(chooseFirstInfo)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(aVoid -> showFirstClinic());
@@ -186,11 +217,20 @@
     }
 
     /**
-     * Builds a selection popup that lists Choose_First_ClinicAdt rows. Tapping any row or the
-     * close icon dismisses it, and the dismiss listener restores the alpha that was lowered to
-     * 0.7f.
+     * Builds a selection popup that lists Choose_First_ClinicAdt rows, without going on to the
+     * fee popup after a pick.
      */
     public void showFirstClinic() {
+        showFirstClinic(false);
+    }
+
+    /**
+     * Builds a selection popup that lists Choose_First_ClinicAdt rows. Tapping a row records its
+     * position and dismisses the popup; when continueToPayment is true the fee popup follows.
+     * The close icon only dismisses, so nothing is recorded and no fee popup opens. The dismiss
+     * listener restores the alpha that was lowered to 0.7f.
+     */
+    public void showFirstClinic(boolean continueToPayment) {
         View inflate = View.inflate(this, R.layout.first_choose_clinic_layout, null);
         ImageView close = inflate.findViewById(R.id.close_icon);
         RecyclerView recyclerView = inflate.findViewById(R.id.first_choose_clinic_recycle);
@@ -217,11 +257,21 @@
         Choose_First_ClinicAdt choose_first_clinicAdt = new Choose_First_ClinicAdt(strings);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(choose_first_clinicAdt);
-        // position is not read, so every row does the same thing when tapped: it closes the popup.
+        // The tapped position is kept so that later submits do not ask for it again.
         choose_first_clinicAdt.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                selectedFirstClinicPosition = position;
                 popupWindow.dismiss();
+                if (continueToPayment) {
+                    // Posted so the fee popup opens only after this popup's dismissal, and its
+                    // reset of the alpha to 1f, have run; the fee popup then lowers it to 0.6f.
+                    getWindow().getDecorView().post(() -> {
+                        if (!isFinishing()) {
+                            showDoctorDetail();
+                        }
+                    });
+                }
             }
         });
         close.setOnClickListener(new View.OnClickListener() {
